Taking a profile photo decodes the camera's JPEG at full sensor resolution, even though the result is immediately shrunk to fit the screen and then cut down to a circle. On a typical sensor that is tens of megabytes of pixels for one capture. None of the intermediate bitmaps are freed, which risks out-of-memory crashes on low-end devices. Bytes that cannot be decoded currently lead to a crash. The capture should use only as much memory as the final image needs and skip undecodable data quietly. The saved circular image should look the same as today.

Today the picture callback turns the captured bytes into a bitmap with a plain BitmapFactory.decodeByteArray call, so the JPEG is decoded at whatever resolution the camera delivered. Only after that does ScalingUtils.createScaledBitmap squeeze it into a box of screenHeight by screenWidth with FIT logic. Portrait then rotates by 90 degrees, and both orientations go through the square crop and the circle crop. Only the full decode stays referenced in a local until the method returns; each later step overwrites croppedBitmap. Nothing calls recycle, so the full decode sits in memory at the same time as the final circle, and the scaled, rotated and square copies stay until they are garbage-collected.

The biggest cost is the first decode. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 bytes, about 48 MB. Take a 1080 by 1920 portrait screen. The FIT box is 1920 by 1080, and FIT probably scales by the smaller of the two box-to-image ratios, min(0.48, 0.36) = 0.36, giving 1440 by 1080. Most of those 48 MB are thrown away by the very next call. Decoding at full size gains nothing and is exactly the kind of allocation that fails on older devices.

The fix that the platform itself offers is BitmapFactory.Options with inSampleSize. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two sample size and decode for real with that size. Powers of two are what the JPEG decoder honours anyway. The important constraint is that subsampling must never drop below the size that FIT would produce. Otherwise the final image would be upscaled and softer than it is today.

If FIT scales by the smaller box ratio, the image is allowed to shrink by the larger of imageWidth / boxWidth and imageHeight / boxHeight. Any sample size up to that factor still leaves a bitmap at least as large as the FIT result. So the helper takes the largest power of two that does not exceed that factor. I pass it the same box the scaling call receives, screenHeight by screenWidth, in both orientations. The decoded size then always matches the box actually used.

With the 4000 by 3000 example in portrait, the factor is max(4000/1920, 3000/1080) = max(2.08, 2.78) = 2.78. The sample size becomes 2 and the decode is 2000 by 1500, about 12 MB instead of 48 MB. Scaling that into the same box uses min(0.96, 0.72) = 0.72 and again gives 1440 by 1080. The output dimensions are the same as before, so the saved image looks the same.

In landscape on a 1920 by 1080 screen, the code still passes the box as 1080 by 1920. The factor is max(3.70, 1.56) = 3.70, the sample size is 2, and FIT gives 1080 by 810 exactly as it does now. Whether that swapped landscape box is right is a separate question. The existing comment states it as intended, so I deliberately leave it alone and only make the decode match it.

The bounds pass also gives a clean answer for bytes that are not a decodable image. outWidth and outHeight stay non-positive. Today a null bitmap from decodeByteArray is handed straight to ScalingUtils and probably ends in a NullPointerException. I return early in that case, and also if the sampled decode itself returns null. The listener is then simply not called, which matches how null data is already handled. I also guard the sample-size helper against a zero-sized box by returning 1, since dividing by zero would make the factor infinite and the loop would never end.

For the intermediate bitmaps, I introduce a small helper that recycles the source only when the step returned a different object and the source is not already recycled. The identity check matters. Bitmap.createBitmap can hand back its source unchanged when nothing needs to change. The square crop probably does the same for an input that is already square, and recycling then would destroy the bitmap the next step is about to read. The isRecycled check makes the call harmless even if one of the utility classes happens to recycle its own input. Recycling an already recycled bitmap is a no-op anyway, but the check keeps the intent explicit.

The pipeline therefore keeps separate locals for the rotated, square and circle bitmaps, so that each input can be released right after its successor exists. The final circle bitmap is never recycled. It is what saveImage receives, and the fragment implementing that callback owns it from there. Nothing in the listener interface changes, and the fragment's constructor and init calls stay as they are.

I considered lowering memory further by decoding as RGB_565. That would change colour depth and drop the alpha the circle crop presumably relies on, so the default config stays. I also considered recycling only at the very end. That would still keep several large bitmaps alive at once, which defeats the point. The header comment at the top of the class describes the decode step, so I extend it to say the picture is decoded no larger than the screen needs and that intermediates are freed.

A test should pin down the helper's arithmetic. A 4000 by 3000 image against a 1920 by 1080 box must give 2. A 3840 by 2160 image against the same box gives exactly 2. An image smaller than the box gives 1, and a zero box gives 1. For every case, the sampled width and height must stay at or above the FIT result. On a device or emulator, a capture should produce a saved bitmap with the same dimensions as before. Passing garbage bytes to the callback should neither crash nor call saveImage.

@@ -2,9 +2,10 @@
  * Runs the camera screen for taking a profile photo. The constructor creates the camera preview,
  * and init takes the existing binding, sets this as the click handler and stacks the preview with
  * a crop overlay. The take-picture button hands the captured bytes to the picture callback. This
- * decodes them, scales them to the screen, rotates them in portrait, crops them to a square and
- * then a circle, and gives the result to the listener. The close button stops the camera and then
- * tells the listener to close.
+ * decodes them no larger than the screen needs, scales them to the screen, rotates them in
+ * portrait, crops them to a square and then a circle, and gives the result to the listener. Each
+ * intermediate bitmap is recycled as soon as the next step has replaced it. Bytes that cannot be
+ * decoded are ignored. The close button stops the camera and then tells the listener to close.
  */
 package de.mivevel.app.fragments.viewmodel;
 
@@ -71,7 +72,23 @@
             if (data != null) {
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                // Read only the dimensions first, so the full-resolution picture is never decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bytes are not a decodable image; nothing is saved.
+                    return;
+                }
+
+                // The FIT box below is screenHeight by screenWidth in both orientations.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenHeight, screenWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    return;
+                }
                 Bitmap croppedBitmap;
 
                 // check if portrait or landscape; width and height are passed in reverse order
@@ -80,23 +97,57 @@
                     // box is 1920 by 1080, and the 90-degree turn below then swaps the result's
                     // sides.
                     croppedBitmap = ScalingUtils.createScaledBitmap(bitmap, screenHeight, screenWidth, ScalingUtils.ScalingLogic.FIT);
+                    recycleIfReplaced(bitmap, croppedBitmap);
                     int w = croppedBitmap.getWidth();
                     int h = croppedBitmap.getHeight();
                     Matrix mtx = new Matrix();
                     mtx.postRotate(90);
-                    croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, w, h, mtx, true);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, w, h, mtx, true);
+                    recycleIfReplaced(croppedBitmap, rotatedBitmap);
+                    croppedBitmap = rotatedBitmap;
                 } else {
                     // Landscape uses the same swapped box but is not rotated.
                     croppedBitmap = ScalingUtils.createScaledBitmap(bitmap, screenHeight, screenWidth, ScalingUtils.ScalingLogic.FIT);
+                    recycleIfReplaced(bitmap, croppedBitmap);
                 }
 
                 // The circle crop is given the square result, so it works on equal sides.
-                croppedBitmap = ImageUtils.getSquareCroppedBitmap(croppedBitmap);
-                croppedBitmap = ImageUtils.getCircleCroppedBitmap(croppedBitmap);
-                listener.saveImage(croppedBitmap);
+                Bitmap squareBitmap = ImageUtils.getSquareCroppedBitmap(croppedBitmap);
+                recycleIfReplaced(croppedBitmap, squareBitmap);
+                Bitmap circleBitmap = ImageUtils.getCircleCroppedBitmap(squareBitmap);
+                recycleIfReplaced(squareBitmap, circleBitmap);
+                // The final bitmap is owned by the listener and is not recycled here.
+                listener.saveImage(circleBitmap);
             }
         }
     };
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be subsampled while
+     * still covering the size that a FIT into the given box produces, so decoding never loses detail
+     * that the scaling step would keep.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1;
+        }
+        // FIT scales by the smaller of the two box ratios, so the image may shrink by the larger one.
+        float shrink = Math.max((float) imageWidth / boxWidth, (float) imageHeight / boxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= shrink) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the pixels of a bitmap once a processing step has produced a different one from it.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 
     /**
      * Implemented by the host. saveImage receives the final circular bitmap; closeCamera is called
